The shared loading dialog ignores which screen asks for it. If one activity leaves it up and another calls showProcessDialog, nothing appears on the new one. If the user has dismissed it, the next show reuses the old dialog, built from an earlier context and keeping its old text. Each show should put the dialog on the activity asking for it, starting fresh when the previous one belongs elsewhere or was dismissed, with no old animation left running. closeProcessDialog should also accept a context, so that a departing activity closes only its own dialog. Existing calls keep working.

The whole process shares one dialog through the static progressDialog field. Both showProcessDialog methods build a LoadingDialog only when that field is null, and the context passed in is used only at that moment. On every later call the context is ignored. The field goes back to null in just one place, the finally block of closeProcessDialog, so everything depends on somebody calling close between two screens.

That assumption breaks in two ways. First, activity A shows the dialog and activity B starts before anyone closes it. When B calls showProcessDialog(B), progressDialog is not null, so nothing is built. isShowing() is true, so the guarded block that would show it is skipped too. The dialog stays attached to A, behind B, and the user of B sees no loading state. If A is destroyed without closing, the dialog probably still reports itself as showing, and every later show is then swallowed until some close happens.

Second, the user dismisses a cancelable dialog with the back key. Nothing here notices, so progressDialog still points at it while isShowing() is false. Suppose A called showProcessDialog(A, "上传中", true), the user pressed back, and B then calls showProcessDialog(B). The present lines find a non-null field and go on with the dialog built from A, which still carries "上传中". If A is already finished, showing it probably fails with a bad window token. With the new lines the stale dialog is closed first, and a new one is built from B with its own default text.

The root cause is the same in both cases: the dialog's lifetime is tied to the field and not to the activity it lives on. So I record that activity in ownerActivity and put the decision to keep or replace in one private method, prepareDialog, which both show methods call in place of their identical null checks. It closes the current dialog when it belongs to another activity or is no longer showing, and builds a new one if none is left. For the first example, findActivity(B) gives B, ownerActivity is A, so A's dialog is dismissed and B gets its own.

Comparing the raw contexts would be simpler but wrong. Views often hand out a themed wrapper around their activity, so a show from view.getContext() and a show from the activity itself could look like two screens, and the dialog would flicker as it was rebuilt. findActivity therefore walks through ContextWrapper bases until it reaches an Activity and compares those. The dialog itself is still constructed from exactly the context the caller passed, so its theme is unaffected.

A context with no activity behind it, such as the application context, needs care. Today such a caller can reach a dialog that is already up, because the context is not looked at. If I let it take over, it would tear down a visible dialog and then probably fail to show its own. So when findActivity returns null, a dialog that is showing is left alone. The same rule covers a null context passed while a dialog is visible.

Replacing a dismissed dialog exposes a small gap in closeProcessDialog. It calls stopAnim().dismiss() only while the dialog is showing, so one the user has already cancelled would be dropped with its animation possibly still running. I relax the condition to a null check. Dismissing a platform dialog that is not showing does nothing, and LoadingDialog is probably an ordinary subclass; that is worth confirming. If dismissing throws, for instance because the old activity is gone, the finally block still clears the field, so prepareDialog carries on and builds the new dialog.

Once the dialog can move between screens, an unconditional close from a leaving activity becomes awkward: A's onDestroy can run after B has shown its dialog, and it would take B's down. I can't change what closeProcessDialog() means, since existing callers expect it to close whatever is up. So I add an overload taking a context, which closes only when that context resolves to ownerActivity. For a context with no activity it does nothing, because ownership cannot be established.

An alternative is to count shows and closes so that overlapping requests share the dialog. That solves a different problem and is riskier here: a single missed close would leave the dialog up for good, and callers that close once after several shows would see new behaviour. A static Activity reference may look like a leak, but the dialog already holds the context it was built from, and both references are cleared together in the same finally block.

Repeated shows from the same activity while the dialog is visible must stay as they are: the same instance is kept, and the version with a message still applies its settings to it, as its comment says. ownerActivity is assigned only after the constructor returns, so a failed build leaves no owner behind. The header comment also needs to describe the new ownership, because it presently explains replacement only through closeProcessDialog.

Tests should cover a show from A followed by one from B, which must leave A's dialog dismissed and one showing on B. They should also cover a cancelled dialog followed by a show, which must yield a new instance; two shows from A, one through a wrapper, which must keep the same instance; and an application context leaving a visible dialog in place. Finally, closing with A's context while B owns the dialog must change nothing, while closing with B's context or with no argument must dismiss it.

@@ -2,11 +2,15 @@
  * Keeps one loading dialog shared across the whole process behind static methods. Either show
  * method builds it lazily from the given context and starts its animation, and setMessage changes
  * its text only while it is visible. closeProcessDialog stops and dismisses it, then drops the
- * reference so the next show builds a fresh one from a new context.
+ * reference so the next show builds a fresh one from a new context. The dialog belongs to the
+ * activity it was built for: a show from another activity, or after the user has dismissed it,
+ * replaces it, and closeProcessDialog(Context) closes it only on behalf of that activity.
  */
 package com.quanora.kepler.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 public class KeplerDialog {
@@ -14,14 +18,15 @@
     //加载动画ProgressDialog
     private static LoadingDialog progressDialog = null;
 
+    // The activity progressDialog was built for, or null if there is no dialog or its context had
+    // no activity. Always cleared together with progressDialog.
+    private static Activity ownerActivity = null;
+
     public static void showProcessDialog(Context context)
     {
         try
         {
-            if (progressDialog == null)
-            {
-                progressDialog = new LoadingDialog(context);
-            }
+            prepareDialog(context);
 
             if (progressDialog != null && !progressDialog.isShowing())
             {
@@ -44,10 +49,7 @@
 
         try
         {
-            if (progressDialog == null)
-            {
-                progressDialog = new LoadingDialog(context);
-            }
+            prepareDialog(context);
 
             // These apply even when the dialog is already showing. An empty or null msg falls back
             // to the default text.
@@ -70,7 +72,9 @@
     public static void closeProcessDialog() {
         try
         {
-            if (progressDialog != null && progressDialog.isShowing())
+            // Also done for a dialog the user has already dismissed, so that its animation does
+            // not run on after the reference is dropped.
+            if (progressDialog != null)
             {
                 progressDialog.stopAnim().dismiss();
             }
@@ -84,8 +88,55 @@
             // Cleared in finally so that a dismiss which throws still leaves the next show to
             // build a new dialog.
             progressDialog = null;
+            ownerActivity = null;
         }
     }
+
+    // Closes the dialog only if it belongs to the activity behind context, so a screen that is
+    // going away cannot close the dialog of the next one. Does nothing without an activity.
+    public static void closeProcessDialog(Context context)
+    {
+        Activity activity = findActivity(context);
+        if (activity != null && activity == ownerActivity)
+        {
+            closeProcessDialog();
+        }
+    }
+
+    // Makes sure progressDialog can be used for context, replacing one that belongs to another
+    // activity or is no longer visible.
+    private static void prepareDialog(Context context)
+    {
+        Activity activity = findActivity(context);
+
+        // A context without an activity never takes over a dialog that is visible.
+        boolean otherActivity = activity != null && activity != ownerActivity;
+        if (progressDialog != null && (otherActivity || !progressDialog.isShowing()))
+        {
+            closeProcessDialog();
+        }
+
+        if (progressDialog == null)
+        {
+            progressDialog = new LoadingDialog(context);
+            ownerActivity = activity;
+        }
+    }
+
+    // Unwraps themed contexts, such as those of views, down to their activity.
+    private static Activity findActivity(Context context)
+    {
+        while (context instanceof ContextWrapper)
+        {
+            if (context instanceof Activity)
+            {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public static void setMessage(String msg)
     {
         // Ignored while nothing is visible, so a message set before showing is dropped.
